The first-time tutorial bubble view reaches its resources and child views through long, redundant chains. The inflater comes from a cast system-service lookup. setInitialMargins spells out the full left and right bubble margin lookup in almost every direction branch. Every measure pass fetches the display metrics and screen size and then ignores them. The child getters carry doubled parentheses and `this.` prefixes. Please bring these up to the plain idioms the platform offers, so the placement code reads as geometry rather than plumbing. Bubble positions, arrow placement and the public entry points must stay exactly as they are.

This view places a tutorial speech bubble next to a target point, and most of its logic is simple margin arithmetic. The arithmetic is hard to see because the surrounding code keeps fetching things through roundabout routes. Almost all of that noise sits in a handful of spots. None of it changes what the bubble does, so this is a readability cleanup and not a fix.

The most visible spot is setInitialMargins. The LEFT, ABOVE and BELOW branches each call getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_left). The RIGHT, ABOVE and BELOW branches each call the same chain for R.dimen.margin_bubble_right. Six long expressions bury the lines that differ between branches: the target-based rightMargin for LEFT, the target-based leftMargin for RIGHT, and the bottomMargin or topMargin for ABOVE and BELOW. I plan to read the two dimensions once, into marginLeft and marginRight, next to widthParent and heightParent. Each branch then assigns short names. I use View.getResources() rather than getContext().getResources(), because a view already exposes its context's resources directly.

I considered the other form the code suggests. ABOVE and BELOW assign identical side margins, so I could fold them into a shared fall-through or a helper. I decided against it. Those two branches also set different gravities, and they anchor on different edges: bottomMargin from heightParent minus the target Y, versus topMargin equal to the target Y. Merging them would hide that asymmetry. The comments in each branch, including the worked examples, explain exactly that asymmetry and should stay beside the lines they describe.

One behavioural detail of hoisting needs checking. Today a LEFT bubble never looks up margin_bubble_right, and a RIGHT bubble never looks up margin_bubble_left. After the change, every call looks up both. Both dimensions already exist, because the ABOVE and BELOW branches read them, so the extra lookup cannot fail. It costs a resource read once per bubble creation. The values assigned are the same for every direction.

A worked case: a LEFT bubble with parent width 1080 and target X 700. Under the present lines, leftMargin gets the pixel size of margin_bubble_left and rightMargin gets 1080 minus 700, which is 380. Under the new lines, leftMargin gets marginLeft, which is that same pixel size, and rightMargin is still 380. A BELOW bubble with target Y 500 gets topMargin 500, gravity TOP, and both side margins, before and after alike.

The second spot is onMeasure. It declares w from getMeasuredWidth, fetches a Resources object and its DisplayMetrics, and derives screenWidth and screenHeight. None of these is ever read. Only h feeds the LEFT/RIGHT centring, where target Y 500 and measured height 120 give a topMargin of 440. Measure passes run often, and fetching screen metrics there looks as if something depends on screen size when nothing does. I keep h and drop the rest. The explanatory comments about margins and relayout still describe the code that follows them, so they stay. Once these locals go, nothing in the class refers to Resources or DisplayMetrics, so I remove both imports. I keep AttributeSet, which sits between them.

The third spot is getBubble. Casting parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is the older way to get an inflater. LayoutInflater.from(parent.getContext()) returns the same service with no cast. The inflate call keeps its arguments: the ftue_bubble layout, a null root and attachToRoot false. The comment "Inflates with no root" therefore remains accurate. The cast to BubbleMessageView stays, because the caller in the animator casts the returned View back to BubbleMessageView. That caller then reads getEntity(), so the signature and the result type must not change. Context stays imported because the constructors use it.

The last spot is the pair of child getters. getTextView and getImageView wrap a cast findViewById call in an extra set of parentheses and prefix it with this. I reduce each to a plain cast return of findViewById with the same id. The lookup and its result are unchanged. The getters still run on every call, which matters because init applies text and drawables through them, and onMeasure and setArrowOffset reach the arrow through getImageView.

Several things need no change: the public getEntity and getDrawableResourceId, the static getBubble signature, init's ordering, setArrowOffset and its clamping. In setArrowOffset, target 300, bubble margin 40 and arrow width 30 still give 245, and a target at 20 still clamps to 0.

A test should pin placement for each direction. It would build an entity with a known target, call getBubble on a parent of known measured size, and check the resulting gravity and the four margins against the dimension values read from resources. It should also check that the inflated root is a BubbleMessageView whose getEntity() returns the entity passed in, and that a measure pass for LEFT or RIGHT still sets topMargin to target Y minus half the measured height.

@@ -10,9 +10,7 @@
 package com.solvavex.solitaire.ui.views.ftue;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +85,11 @@
 	}
 	
 	private TextView getTextView() {
-		return ((TextView) this.findViewById(R.id.bubbleText));
+		return (TextView) findViewById(R.id.bubbleText);
 	}
 	
 	private ImageView getImageView() {
-		return ((ImageView) this.findViewById(R.id.imgBubbleArrow));
+		return (ImageView) findViewById(R.id.imgBubbleArrow);
 	}
 
 	/**
@@ -102,12 +100,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		Resources r = this.getContext().getResources();
-		DisplayMetrics metrics = r.getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
 
 		// Bubble leftMargin is relative to bubble position
 		// you need to perform calculations here
@@ -152,12 +145,14 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		int widthParent = parent.getMeasuredWidth();
 		int heightParent = parent.getMeasuredHeight();
+		int marginLeft = getResources().getDimensionPixelSize(R.dimen.margin_bubble_left);
+		int marginRight = getResources().getDimensionPixelSize(R.dimen.margin_bubble_right);
 
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 
 		switch (entity.getDirection()) {
 		case LEFT:
-			lp.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_left);
+			lp.leftMargin = marginLeft;
 			// Example: parent width 1080 and target X 700 give rightMargin 380, so the bubble ends
 			// at the target.
 			lp.rightMargin = widthParent - entity.getTargetX();
@@ -165,22 +160,22 @@
 		case RIGHT:
 			// A right-side bubble starts at the target X.
 			lp.leftMargin = entity.getTargetX();
-			lp.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_right);
+			lp.rightMargin = marginRight;
 			break;
 		case ABOVE:
 			// Example: parent height 1920 and target Y 1500 give bottomMargin 420, measured from
 			// the bottom because gravity is BOTTOM.
 			lp.bottomMargin = heightParent - entity.getTargetY();
 			lp.gravity = Gravity.BOTTOM;
-			lp.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_left);
-			lp.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_right);
+			lp.leftMargin = marginLeft;
+			lp.rightMargin = marginRight;
 			break;
 		case BELOW:
 			lp.gravity = Gravity.TOP;
 			// The bubble's top edge sits at the target Y.
 			lp.topMargin = entity.getTargetY();
-			lp.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_left);
-			lp.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_right);
+			lp.leftMargin = marginLeft;
+			lp.rightMargin = marginRight;
 			break;
 		}
 
@@ -225,8 +220,8 @@
 	 * layout's root must be a BubbleMessageView for the cast to hold.
 	 */
 	public static View getBubble(ViewGroup parent, FtueEntity ftueEntity, String message) {
-		BubbleMessageView bubble = (BubbleMessageView) ((LayoutInflater) parent.getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ftue_bubble, null, false);
+		BubbleMessageView bubble = (BubbleMessageView) LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.ftue_bubble, null, false);
 		bubble.init(ftueEntity, message);
 		bubble.setInitialMargins(parent);
 		return bubble;
